Photo cannot be ordered. Anything that wants photos by creation time, such as a newest-first gallery, the newest photo of a sync batch, or a sorted set, has to write its own comparison on createdTime. Ad hoc comparisons that look only at the time would also treat two different photos taken in the same millisecond as one. Photos need a natural, time-based order that agrees with equals, a ready newest-first order, and simple checks for "created after this moment" and "newest of these photos". Storage, parcels and equality must behave exactly as they do today.

Photo is an immutable value with four fields: the provider id, the fbId, createdTime and photoUrl. It knows how to read itself from a cursor, write itself to ContentValues and travel through a Parcel, and its equals and hashCode cover all four fields. It implements only Parcelable, so it has no ordering at all. A List<Photo> cannot be passed to Collections.sort without a comparator, and a TreeSet<Photo> built without one throws ClassCastException on the first insert.

Time is the order that matters for this data. createdTime is the one field that carries meaning for ordering, and the synchronizer already filters photos by comparing preferences.getLastSyncDate().getTime() with photo.createdTime.getTime() using a strict less-than. That comparison is written inline against raw millisecond values. Every other place that wants "newer than" or "newest first" would have to repeat the same arithmetic.

A naive comparator on createdTime alone is a trap. Two distinct photos from the same album can share a creation instant, and a comparator that reports 0 for them silently drops one of them from a TreeSet or TreeMap. So the natural ordering has to be consistent with equals. compareTo should return 0 only when equals returns true, which means every field equals looks at must also serve as a tie-breaker.

I make Photo implement Comparable<Photo>. compareTo orders first by createdTime through Date.compareTo, so the oldest photo comes first, the conventional ascending order. Ties fall to fbId with String.compareTo, then to id with Integer.compare, then to photoUrl. Those are the same four fields that equals uses, and no others, so the two methods agree. hashCode needs no change, because it already combines the same four fields.

I keep ascending order as the natural one, rather than newest first, because a reversed natural order surprises anyone who reaches for Collections.sort or a plain TreeSet. A gallery usually wants the newest photo on top, so I add a public NEWEST_FIRST comparator that simply calls rhs.compareTo(lhs). It is the exact mirror of the natural order, so it inherits the tie-breaking and stays consistent with equals. The file already uses anonymous classes, for example for CREATOR, and nothing suggests lambdas are enabled, so the comparator is an anonymous Comparator<Photo> with the parameter typed. That needs a java.util.Comparator import next to the existing java.util.Date one.

I also considered a reverse-order helper from the platform. Those either arrive only on newer API levels or hide the tie-breaking rule. An explicit two-line comparator is clearer and works everywhere the current code does.

The "created after" check gets its own method, isNewerThan(Date moment). It returns createdTime.getTime() > moment.getTime(). The inequality is strict on purpose, to match the synchronizer's existing lastSync < createdTime test: a photo created at exactly the last sync instant is not newer. I compare milliseconds rather than calling Date.after so the precision is spelled out in the method itself. For example, with a moment of 1000 ms, a photo created at 1000 ms gives false and one created at 1001 ms gives true, exactly what the inline check gives today. I do not change the synchronizer. It keeps working as written and can move to the helper later.

The last piece is newestOf(Iterable<Photo>). It walks the photos once and keeps whichever compares greatest under the natural order, so among photos with the same createdTime the choice is still deterministic: the one with the greater fbId, then the greater id, then the greater photoUrl. It returns null for an empty iterable, since there is no newest photo to report, and the javadoc says so. I chose a single pass over sorting a copy because it needs no allocation and cannot disturb the caller's collection.

Here is how two example inputs come out. Take photo a, created at 1000 ms with fbId "x", and photo b, created at 2000 ms with fbId "w". Today neither can be sorted without an external comparator. Under the new lines, a.compareTo(b) is negative because 1000 < 2000, so the natural order puts a first despite b's smaller fbId. NEWEST_FIRST puts b first, and newestOf over both returns b. Now take two photos with fbIds "p1" and "p2", both at 60000 ms, id -1 and url "url". Their times tie, so compareTo falls through to "p1".compareTo("p2"), which is negative. Both survive in a TreeSet, where a time-only comparator would have kept just one.

The id tie-breaker matters for the case the equals comment already describes. A photo built with the public constructor has id -1, and the same photo read back after insert has, say, id 5. equals says they differ, and compareTo now agrees, placing the -1 copy first. I extend that comment so it states that compareTo follows the same rule. Otherwise a reader could assume the ordering collapses them.

Null fields behave as they already do in equals and hashCode: both would throw NullPointerException on a null fbId, createdTime or photoUrl, and compareTo does the same. The same goes for isNewerThan given a null moment. I deliberately leave null handling out of this change. Every existing construction path supplies all three values, and adding null rules only to the ordering would make it disagree with equals.

Nothing about storage or transport moves. toContentValues, fromCursor, idFromCursor and the Parcel constructor and writeToParcel are untouched, so column values, the millisecond encoding of createdTime and the parcel field order all stay as they are. Adding Comparable to the implements clause and a new public constant breaks no caller. Everything that constructs a Photo, reads fbId, photoUrl, createdTime or id, or inserts its ContentValues compiles and behaves the same. I update the header comment and the class javadoc so they describe the ordering alongside what they already say about mapping and equality.

A test should pin down a few things. compareTo sorts by createdTime first. Equal times are broken by fbId, then id, then photoUrl. compareTo returns 0 exactly for pairs where equals is true, including a pair that differs only in id (-1 against 5). NEWEST_FIRST yields the reverse of a natural sort. isNewerThan is false at the boundary millisecond and true one millisecond later. newestOf returns null for an empty list and the latest photo otherwise, including a deterministic pick among same-time photos.

@@ -2,7 +2,8 @@
  * Immutable photo record that moves between the SQLite provider, Parcels and the UI. fromCursor
  * and toContentValues map it to the provider's columns, with createdTime stored as epoch
  * milliseconds. The Parcel constructor and writeToParcel must keep the same field order. Equality
- * and hash cover all four fields.
+ * and hash cover all four fields. Natural ordering is by createdTime, oldest first, with fbId, id
+ * and photoUrl breaking ties so that compareTo agrees with equals.
  */
 package com.telvano.model;
 
@@ -13,12 +14,25 @@
 
 import com.telvano.db.PhotoContentProvider;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Photo model. Unique by both id and fbId.
+ * Photo model. Unique by both id and fbId. Photos sort by createdTime, oldest first; ties are
+ * broken by fbId, id and photoUrl so that compareTo returns 0 exactly when equals is true.
  */
-public class Photo implements Parcelable {
+public class Photo implements Parcelable, Comparable<Photo> {
+
+    /**
+     * Orders photos by createdTime with the most recent first, the order a gallery shows them in.
+     * It is the exact reverse of the natural ordering, tie-breakers included.
+     */
+    public static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo lhs, Photo rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     public final int id;
     public final String fbId;
@@ -78,6 +92,29 @@
         return values;
     }
 
+    /**
+     * True when this photo was created strictly after the given moment, compared at millisecond
+     * precision. A photo created exactly at that moment is not newer.
+     */
+    public boolean isNewerThan(Date moment) {
+        return createdTime.getTime() > moment.getTime();
+    }
+
+    /**
+     * Returns the greatest photo under the natural ordering, that is the most recently created
+     * one, or null when there are no photos. Photos with the same createdTime are decided by the
+     * same tie-breakers as compareTo, so the result does not depend on iteration order.
+     */
+    public static Photo newestOf(Iterable<Photo> photos) {
+        Photo newest = null;
+        for (Photo photo : photos) {
+            if (newest == null || photo.compareTo(newest) > 0) {
+                newest = photo;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,7 +123,7 @@
         Photo photo = (Photo) o;
 
         // Two photos with the same fbId but different ids, for example -1 before insert and 5
-        // after, are not equal.
+        // after, are not equal. compareTo follows the same rule and orders them by id.
         return id == photo.id
                 && fbId.equals(photo.fbId)
                 && createdTime.equals(photo.createdTime)
@@ -103,6 +140,19 @@
         result = 31 * result + createdTime.hashCode();
         result = 31 * result + photoUrl.hashCode();
         return result;
+    }
+
+    @Override
+    public int compareTo(Photo other) {
+        // Oldest first. The tie-breakers cover every field equals compares, so two photos compare
+        // as 0 only when they are equal and a sorted set never drops a distinct photo.
+        int result = createdTime.compareTo(other.createdTime);
+        if (result != 0) return result;
+        result = fbId.compareTo(other.fbId);
+        if (result != 0) return result;
+        result = Integer.compare(id, other.id);
+        if (result != 0) return result;
+        return photoUrl.compareTo(other.photoUrl);
     }
 
     @Override
